The search results list can only redraw whole rows. When the search key changes, or when a stock is added to or removed from the optional list, every affected row is bound again in full: name, code, icon and click handlers. A typed character or a tap on the add or remove image changes far less than that. Let callers apply a new key so that only the name and code are redrawn, and let them redraw only the add or remove image of one row. Existing ways of setting the key and refreshing rows must keep working as they do now.

The adapter has one bind path, and everything in a row goes through it. It stores the position in the view tag, hands the bean to the binding, writes `tvName` and `tvCode` with or without highlighting, picks the icon from `isOptional`, and installs the click lambdas. The doc comment on `current_key` states the consequence: after changing the key, the caller has to rebind the rows, and the example it gives is `notifyDataSetChanged`. There is no narrower way to say what has changed.

Two events on a search screen really touch only part of a row. A new key affects the two text views, and a change of `isOptional` affects one image. `SearchStockActivity` sets both a checked listener and a diagnosis listener on this adapter, so the image tap is a real interaction there. That screen probably updates the bean and then refreshes the list, but I would have to check how it does that.

RecyclerView already has a mechanism for this, namely change payloads. If a row is notified with a payload, the three-argument `onBindViewHolder` receives it and can update selected views. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, so the row should not flicker when only its icon changes. I therefore add `refreshKey` and `refreshOptional`, which notify with a private `RowPart` value, and I handle those values in the payload overload.

The obvious alternative is a custom setter on `current_key` that notifies by itself. I reject it because existing code may assign the key before it replaces the results and notifies. A notification from inside the setter would then go out at a moment when the list and the RecyclerView may disagree, and callers that already notify would refresh twice. Assigning `current_key` stays a plain assignment that shows nothing until the next bind, and `refreshKey` is a separate, explicit call.

To keep the full and the partial bind from drifting apart, I move the text code into `bindTexts` and the icon choice into `bindOptional`. The full bind calls both at the points where the inline code stands today, so the order of its work stays the same. `bindTexts` still does nothing when the binding has no stock, and an empty key still gives plain text. `bindOptional` keeps the `!!` on the stock and the same two mipmaps.

The partial path needs care about stale positions. The position lives in the view tag and in the click lambdas, and both are written only by a full bind. If a row has moved since then and is now refreshed only in part, a tap would report the old position. So the overload compares `holder.itemView.tag` with the current position and falls back to the full bind when they differ. It also compares the bean in the binding with `dataList[position]` by identity, because a replaced bean may have a different name and code as well as a different icon.

Payloads from elsewhere are another case. Today a caller may pass any payload to `notifyItemChanged` and still get a full bind, since the adapter does not look at payloads at all. I keep that: if any payload is not a `RowPart`, the overload delegates to `super`, which calls the two-argument version. An empty payload list does the same, so `notifyDataSetChanged` and a plain `notifyItemChanged` are bound in full as before.

RecyclerView can also merge several payloads for one row before it binds. If a key change and an icon change arrive together, the list contains both values, so I test for each of them independently instead of choosing one branch.

Take a row with code 600001, `current_key` set to "6", and a user who types another digit so that the key becomes "60". Under the present code, assigning "60" leaves the screen alone, and `notifyDataSetChanged` then sets the bean, both texts, the icon and the lambdas on every bound row. With the new code, `refreshKey("60")` stores the key and notifies the range from 0 to `itemCount`. Each row on screen that still matches its bean and position then runs only `bindTexts`, which passes 600001 and "60" to `TextColorUtil.highStr`.

Now take the row at position 3 whose `isOptional` goes from false to true after a tap on the image. At present, `notifyItemChanged(3)` runs the highlighting for name and code again, although neither has changed, before it sets `tactic_delete`. With `refreshOptional(3)`, the partial path runs `bindOptional` alone and sets the same `tactic_delete` image. The adapter does not change the bean itself: the caller updates `isOptional` first, as the doc comment says.

I considered returning early from `refreshKey` when the key equals `current_key`. That would be wrong for a caller that has assigned `current_key` directly and then calls `refreshKey` with the same value, because the rows would keep the old highlighting. Repeating the text work is cheap, so I always notify. The method is meant for an unchanged list, and its comment points to `notifyDataSetChanged` for new results.

A test should pin down that `refreshKey` updates both texts and leaves the icon untouched, and that `refreshOptional` switches the image in both directions without rewriting the texts. It should also cover the fallbacks: a foreign payload, a replaced bean and a shifted position must each produce a full bind, and a tap after the shifted case must report the new position. A last case should send both payloads for one row and expect both parts to be updated.

@@ -4,6 +4,7 @@
  * through the checked listener, and a tap on the diagnose label through the diagnosis listener.
  * When current_key is set before binding, name and code go through TextColorUtil.highStr with that
  * key; an empty key leaves them plain.
+ * refreshKey and refreshOptional redraw only the texts or only the add or remove image.
  */
 package com.zaldera.jys.adapter
 
@@ -26,7 +27,7 @@
     private var iOnItemClickListener: IOnItemClickListener? = null
     /**
      * Read during each bind, so after changing it the rows must be rebound, for example by
-     * notifyDataSetChanged, to show the new key.
+     * notifyDataSetChanged, to show the new key. refreshKey does both for an unchanged list.
      */
     var current_key: String = ""
     override fun getItemCount(): Int {
@@ -43,6 +44,22 @@
 
     fun setIDiagnosisListener(iDiagnosisListener: ICheckedListener) {
         this.iDiagnosisListener = iDiagnosisListener
+    }
+
+    /**
+     * Sets current_key and redraws only name and code of the rows. The list itself must not have
+     * changed since the last notify call; use notifyDataSetChanged for new results.
+     */
+    fun refreshKey(key: String) {
+        current_key = key
+        notifyItemRangeChanged(0, itemCount, RowPart.TEXTS)
+    }
+
+    /**
+     * Redraws only the add or remove image at position, after isOptional of that row has changed.
+     */
+    fun refreshOptional(position: Int) {
+        notifyItemChanged(position, RowPart.OPTIONAL)
     }
 
     override fun onCreateViewHolder(
@@ -64,18 +81,7 @@
         holder.itemView.tag = position
         if (holder is DefaultViewHolder) {
             holder.binding.stock = dataList[position]
-            if (holder.binding.stock != null) {
-                if (!TextUtils.isEmpty(current_key)) {
-                    holder.binding.tvName.text =
-                        TextColorUtil.highStr(holder.binding.stock!!.name, current_key)
-                    holder.binding.tvCode.text =
-                        TextColorUtil.highStr(holder.binding.stock!!.code, current_key)
-
-                } else {
-                    holder.binding.tvName.text = holder.binding.stock!!.name
-                    holder.binding.tvCode.text = holder.binding.stock!!.code
-                }
-            }
+            bindTexts(holder.binding)
 
             // The click lambda captures the position at bind time and is replaced on each bind.
             // The diagnosis listener must be set before a tap, since it is dereferenced with !!.
@@ -85,14 +91,51 @@
             // isOptional decides the icon: true shows the delete icon and false the add icon. The
             // same image forwards the position to the checked listener, which likewise must be set
             // before a tap.
-            if (holder.binding.stock!!.isOptional) {
-                holder.binding.ivImage.setImageResource(R.mipmap.tactic_delete)
-            } else {
-                holder.binding.ivImage.setImageResource(R.mipmap.tactic_add)
-            }
+            bindOptional(holder.binding)
             holder.binding.ivImage.setOnClickListener {
                 iCheckedListener!!.onItemChecked(position)
             }
+        }
+    }
+
+    // A partial refresh is enough only while the row still shows the same bean at the same
+    // position, because the tag and the click lambdas keep the position of the last full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart } ||
+            holder !is DefaultViewHolder || holder.itemView.tag != position ||
+            holder.binding.stock !== dataList[position]
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.TEXTS in payloads) {
+            bindTexts(holder.binding)
+        }
+        if (RowPart.OPTIONAL in payloads) {
+            bindOptional(holder.binding)
+        }
+    }
+
+    private fun bindTexts(binding: ItemSearchFundBinding) {
+        val stock = binding.stock ?: return
+        if (!TextUtils.isEmpty(current_key)) {
+            binding.tvName.text = TextColorUtil.highStr(stock.name, current_key)
+            binding.tvCode.text = TextColorUtil.highStr(stock.code, current_key)
+        } else {
+            binding.tvName.text = stock.name
+            binding.tvCode.text = stock.code
+        }
+    }
+
+    private fun bindOptional(binding: ItemSearchFundBinding) {
+        if (binding.stock!!.isOptional) {
+            binding.ivImage.setImageResource(R.mipmap.tactic_delete)
+        } else {
+            binding.ivImage.setImageResource(R.mipmap.tactic_add)
         }
     }
 
@@ -107,6 +150,9 @@
         this.iOnItemClickListener = iOnItemClickListener
     }
 
+    // Change payloads that name the part of a row to redraw.
+    private enum class RowPart { TEXTS, OPTIONAL }
+
     class DefaultViewHolder(itemBinding: ItemSearchFundBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemSearchFundBinding = itemBinding
